Every caller that needs a SOAP request has to glue one of the header constants, its body and the matching footer together by hand. Nothing stops a header being paired with the wrong footer, a body that already contains an envelope being wrapped again, or a body with opas: elements going out under a header that never declares that prefix. Such a request is malformed XML. I'd like a ready way to build a complete envelope for each header/footer pair that refuses those bodies. The existing constants and their text must not change.

Today the class holds three SOAP header/footer pairs as plain string constants: HEADER_OPAS_GETPOSTAT with FOOTER_OPAS_GETPOSTAT, HEADER_OPAS_NEW with FOOTER_OPAS_NEW, and HEADER_TALON_NEW with FOOTER_TALON_NEW. The class comment says the header and footer in each pair are meant to be concatenated around a SOAP body, but the class does nothing to help with that. Every caller probably repeats the same three-part concatenation, and the pairing rules live only in comments.

Those rules matter. The comment on HEADER_OPAS_NEW says it differs from HEADER_OPAS_GETPOSTAT only by also declaring the opas prefix, which body elements using opas: need. So if a body containing something like <opas:Foo/> is placed between HEADER_OPAS_GETPOSTAT and FOOTER_OPAS_GETPOSTAT, the prefix is unbound and the document is not namespace-well-formed. HEADER_TALON_NEW has identical text to HEADER_OPAS_GETPOSTAT, so it has the same limit. Nothing catches this until the server rejects the request.

A second trap is double wrapping. A body that already starts with <soapenv:Envelope, perhaps one built by an earlier call, can be concatenated again. That gives an envelope nested inside a Body, which is not a valid SOAP message. Plain concatenation cannot notice this.

I want one static method beside each pair: wrapOpasGetPostat, wrapOpasNew and wrapTalonNew. Each takes the body and returns header, body and footer joined. Placing each method directly under the pair it uses keeps the pairing visible where the constants are defined. It also means a caller names the envelope once, instead of choosing a header and a footer separately and risking a mismatch.

The shared work goes into one private helper, wrapEnvelope. It takes the header, body, footer and a flag saying whether the header declares opas. It rejects a body containing the text <soapenv:Envelope, and it rejects a body containing <opas: when the flag is false. Both rejections throw IllegalArgumentException with a short message. Then it builds the result with a StringBuilder sized to the three parts.

I considered one public method that takes header and footer as arguments. That would keep the current freedom to mismatch them, which is exactly the awkwardness I want gone. I also considered parsing the body as XML to find undeclared prefixes properly. That is far heavier than a constants class should be, and the body alone is usually a fragment that would need its own wrapping to parse. Only one optional prefix is in play here, so a substring check on the opening tag marker <opas: is enough.

The check looks only for <opas:, not </opas:. A closing opas tag cannot appear in a body that has no opening one without already being malformed, and "<opas:" is not a substring of "</opas:", so the one check covers the real case. An opas-prefixed attribute on a non-opas element would slip past. That usage is unlikely in these requests, and the helper's comment describes the check as about elements, so it does not promise more.

The constants themselves keep their exact text, including the leading space in FOOTER_TALON_NEW. The comment on that footer says the space falls between the body and the closing tag and is ignorable whitespace. wrapTalonNew simply appends the footer as it is, so its output is byte-for-byte what a caller concatenating by hand gets today. Callers that still concatenate by hand keep working because nothing they read changes. The delay constants, fault codes and request codes are untouched. DataManager's sleep on TRANSITION_DELAY and SplashScreen's sleep on SPLASH_DELAY behave as before.

Comments need mending where they would otherwise mislead. The class comment now says a wrap method beside each pair does the concatenation and refuses bodies the pair cannot carry. The HEADER_OPAS_NEW comment now says that wrapOpasNew is the one that accepts opas bodies and that the other two wrap methods reject them. Each new method gets a short Javadoc in the file's existing style, with the brace on its own line as elsewhere in the file.

A null body is not given special handling. indexOf on it throws NullPointerException before anything is built, which is a clear enough failure, and a null guard is not what this change is about. An empty body is allowed: wrapOpasGetPostat("") yields the header immediately followed by "</soapenv:Body></soapenv:Envelope>", an envelope with an empty Body, which is valid SOAP.

Two examples. With the body "<driv:GetPolicyStatus/>", concatenating today gives HEADER_OPAS_GETPOSTAT + "<driv:GetPolicyStatus/>" + "</soapenv:Body></soapenv:Envelope>". wrapOpasGetPostat returns exactly that string, and so does wrapTalonNew, except that it ends in " </soapenv:Body></soapenv:Envelope>" with the leading space. With the body "<opas:GetConfigs/>", concatenating with HEADER_OPAS_GETPOSTAT today silently yields a document with an unbound opas prefix. wrapOpasGetPostat and wrapTalonNew now throw IllegalArgumentException, while wrapOpasNew returns the header that declares opas, followed by the body and FOOTER_OPAS_NEW.

Tests should pin down several points. Each wrap method's output for a plain driv body must equal its header + body + footer, including the space in the talon footer. wrapOpasNew must accept a body with <opas: while the other two reject it. All three must reject a body already containing <soapenv:Envelope. An empty body must produce header plus footer. A further test should confirm that the six header and footer constants still hold the same text, so nothing that reads them directly sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: two delay values, SOAP envelope header and footer pairs, fault
  * codes, request-type codes and entry-point keys. The header and footer in each pair are meant to
- * be concatenated around a SOAP body. Fault codes and request codes are plain ints in separate
- * groups, and several numbers appear in more than one group. A code must therefore be read in the
- * context of its own group.
+ * be concatenated around a SOAP body; the wrap method beside each pair does that and refuses a
+ * body the pair cannot carry, such as one that already holds an envelope or one that uses the
+ * opas prefix under a header that does not declare it. Fault codes and request codes are plain
+ * ints in separate groups, and several numbers appear in more than one group. A code must
+ * therefore be read in the context of its own group.
  */
 package com.caltelio.application.business;
 
@@ -23,15 +25,35 @@
     public static final String HEADER_OPAS_GETPOSTAT    = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:driv=\"http://www.insurer.example/\"><soapenv:Header/><soapenv:Body>";
     public static final String FOOTER_OPAS_GETPOSTAT    = "</soapenv:Body></soapenv:Envelope>";
 
+    /**
+     * Returns HEADER_OPAS_GETPOSTAT, the body and FOOTER_OPAS_GETPOSTAT joined. A body that
+     * already holds an envelope, or that has opas: elements this header leaves undeclared, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String wrapOpasGetPostat(String body)
+    {
+        return wrapEnvelope(HEADER_OPAS_GETPOSTAT, body, FOOTER_OPAS_GETPOSTAT, false);
+    }
+
 
     /**
      * Differs from HEADER_OPAS_GETPOSTAT only by also declaring the opas prefix, which body
-     * elements using opas: need.
+     * elements using opas: need. wrapOpasNew is therefore the only wrap method that accepts a
+     * body with opas: elements; wrapOpasGetPostat and wrapTalonNew reject one.
      */
     public static final String HEADER_OPAS_NEW = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:driv=\"http://www.insurer.example/\" xmlns:opas=\"http://vendor.example/webservices/OpasWebService\"><soapenv:Header/><soapenv:Body>";
     public static final String FOOTER_OPAS_NEW = "</soapenv:Body></soapenv:Envelope>";
 
     /**
+     * Returns HEADER_OPAS_NEW, the body and FOOTER_OPAS_NEW joined. opas: elements are allowed
+     * here; a body that already holds an envelope is rejected with an IllegalArgumentException.
+     */
+    public static String wrapOpasNew(String body)
+    {
+        return wrapEnvelope(HEADER_OPAS_NEW, body, FOOTER_OPAS_NEW, true);
+    }
+
+    /**
      * Identical text to HEADER_OPAS_GETPOSTAT, kept under its own name.
      */
     public static final String HEADER_TALON_NEW = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:driv=\"http://www.insurer.example/\"><soapenv:Header/><soapenv:Body>";
@@ -40,6 +62,16 @@
      * ignorable whitespace.
      */
     public static final String FOOTER_TALON_NEW = " </soapenv:Body></soapenv:Envelope>";
+
+    /**
+     * Returns HEADER_TALON_NEW, the body and FOOTER_TALON_NEW joined, keeping the footer's leading
+     * space. A body that already holds an envelope, or that has opas: elements this header leaves
+     * undeclared, is rejected with an IllegalArgumentException.
+     */
+    public static String wrapTalonNew(String body)
+    {
+        return wrapEnvelope(HEADER_TALON_NEW, body, FOOTER_TALON_NEW, false);
+    }
 
     //===== FAULT CODES  for OPAS=========
     public static final int FAULT_UNABLE_TO_PROCESS_REQUEST2    = 100;
@@ -154,4 +186,28 @@
     public static final int     GET_POLICY_STATUS = 411;
     public static final int     GET_MINMAX_PAYMENTAMOUNT = 412;
 
+    private static final String ENVELOPE_OPEN_TAG   = "<soapenv:Envelope";
+    private static final String OPAS_ELEMENT_PREFIX = "<opas:";
+
+    /**
+     * Places body between header and footer. A body that already carries its own envelope is
+     * rejected, since an envelope nested inside a Body is not a valid SOAP message. Unless
+     * opasDeclared is true, a body with opas: elements is rejected too, because the header would
+     * leave that prefix unbound.
+     */
+    private static String wrapEnvelope(String header, String body, String footer, boolean opasDeclared)
+    {
+        if (body.indexOf(ENVELOPE_OPEN_TAG) >= 0)
+        {
+            throw new IllegalArgumentException("SOAP body already contains an envelope");
+        }
+        if (!opasDeclared && body.indexOf(OPAS_ELEMENT_PREFIX) >= 0)
+        {
+            throw new IllegalArgumentException("SOAP body uses the opas prefix, which this header does not declare");
+        }
+        StringBuilder envelope = new StringBuilder(header.length() + body.length() + footer.length());
+        envelope.append(header).append(body).append(footer);
+        return envelope.toString();
+    }
+
 }
